When a user picks an effect and then switches to another mirror layout, the new layout appears untinted, even though the user never turned the effect off. The chosen effect should stay in force across layout changes, so that every layout shows the last picked effect until the user picks another one or "none". Unknown effect tags should still change nothing.

Right now `effectClick` parses the tag and runs the matching `Effects.applyEffectN` call on each view in `imageViewList`. Nothing records which effect was chosen. `showMirror` clears `imageViewList` and inflates new `TouchImageView`s holding the plain or flipped bitmap, so every layout change drops the tint. The comment in `effectClick` says effects last only until `showMirror` inflates new views. From the user's side this is a bug: the effect strip still suggests a choice is active, but the preview, and then the saved image, come out without it.

The fix has two parts. The activity needs to remember the last valid effect, and `showMirror` needs to apply that effect to the freshly built views. To avoid a second copy of the 23-branch chain, I am moving the chain out of `effectClick` into a private helper that takes the effect number. `effectClick` then stores the value, calls the helper, and keeps its `actionCount++` and `displayAdsOnAction()` exactly as before. `showMirror` calls the same helper after its type branches and before its own ad counting.

I considered two other routes. One is to copy some visual state from an old view to the new views before the list is cleared. That depends on how `Effects` renders a tint, which still has to be checked and may not be a single property. The other is to re-run `effectClick` from `showMirror`, but that would count an extra ad action on every layout change. Replaying the stored number through the shared helper avoids both problems.

A few edge cases need care. The stored value changes only for tags from 0 to 22, so an out-of-range number still changes nothing, as it does today. Picking effect 0 stores 0 and clears any later carry-over. `showMirror` reapplies only when the stored value is not 0. This keeps the startup call from `onCreate` and the "none" case identical to today: fresh views are left as they are, and `applyEffectNone` is not called on them. The field defaults to 0, so the first layout shown in `onCreate` is unaffected. Ad pacing does not change, because the helper never touches `actionCount`. The `effectClick` javadoc needs to mention that the choice is remembered, and the now-false comment about effects lasting only until new views are inflated goes away.

Two examples. Suppose the user taps the effect tagged "3" and then the mirror tagged "17". Today the four quad views show the untinted bitmap. After the fix, each of the four views gets `Effects.applyEffect3`. Now suppose an effect tag of "30" arrives after effect 3 was chosen. Both before and after the fix it applies nothing and still bumps `actionCount`, and effect 3 stays remembered for the next layout. A test should pick an effect, switch layouts, and check that each view in the new layout matches a view to which that effect was applied directly. It should also check that choosing effect 0 and then switching layouts leaves the new views untouched.

@@ -132,6 +132,11 @@
             setDoubleBoxMirror(mirror);
         } else if (mirror.getMirrorType() == MirrorType.QUAD) {
             setQuadBoxMirror(mirror);
+        }
+
+        // The new views start untinted, so the effect picked last is applied to them again.
+        if (selectedEffect != 0) {
+            applyEffectToViews(selectedEffect);
         }
 
         // Each layout change counts toward ad pacing, including the initial one from onCreate.
@@ -560,111 +565,126 @@
     }
 
     /**
+     * Last effect picked from the strip, 0 meaning none; showMirror applies it again to the views of
+     * each new layout.
+     */
+    private int selectedEffect;
+
+    /**
      * The tag must parse as an integer; values 0 to 22 apply the matching effect to every view in
-     * imageViewList, and any other number changes nothing but still counts toward ad pacing.
+     * imageViewList and are remembered for later layouts, and any other number changes nothing but
+     * still counts toward ad pacing.
      */
     public void effectClick(View v) {
         int effect = Integer.parseInt((String) v.getTag());
-
-        // Effects are applied to the view objects, so they last only until showMirror inflates new
-        // views.
-        if (effect == 0) {
-            for (ImageView iv : imageViewList) {
-                Effects.applyEffectNone(iv);
-            }
-        } else if (effect == 1) {
-            for (ImageView iv : imageViewList) {
-                Effects.applyEffect1(iv);
-            }
-        } else if (effect == 2) {
-            for (ImageView iv : imageViewList) {
-                Effects.applyEffect2(iv);
-            }
-        } else if (effect == 3) {
-            for (ImageView iv : imageViewList) {
-                Effects.applyEffect3(iv);
-            }
-        } else if (effect == 4) {
-            for (ImageView iv : imageViewList) {
-                Effects.applyEffect4(iv);
-            }
-        } else if (effect == 5) {
-            for (ImageView iv : imageViewList) {
-                Effects.applyEffect5(iv);
-            }
-        } else if (effect == 6) {
-            for (ImageView iv : imageViewList) {
-                Effects.applyEffect6(iv);
-            }
-        } else if (effect == 7) {
-            for (ImageView iv : imageViewList) {
-                Effects.applyEffect7(iv);
-            }
-        } else if (effect == 8) {
-            for (ImageView iv : imageViewList) {
-                Effects.applyEffect8(iv);
-            }
-        } else if (effect == 9) {
-            for (ImageView iv : imageViewList) {
-                Effects.applyEffect9(iv);
-            }
-        } else if (effect == 10) {
-            for (ImageView iv : imageViewList) {
-                Effects.applyEffect10(iv);
-            }
-        } else if (effect == 11) {
-            for (ImageView iv : imageViewList) {
-                Effects.applyEffect11(iv);
-            }
-        } else if (effect == 12) {
-            for (ImageView iv : imageViewList) {
-                Effects.applyEffect12(iv);
-            }
-        } else if (effect == 13) {
-            for (ImageView iv : imageViewList) {
-                Effects.applyEffect13(iv);
-            }
-        } else if (effect == 14) {
-            for (ImageView iv : imageViewList) {
-                Effects.applyEffect14(iv);
-            }
-        } else if (effect == 15) {
-            for (ImageView iv : imageViewList) {
-                Effects.applyEffect15(iv);
-            }
-        } else if (effect == 16) {
-            for (ImageView iv : imageViewList) {
-                Effects.applyEffect16(iv);
-            }
-        } else if (effect == 17) {
-            for (ImageView iv : imageViewList) {
-                Effects.applyEffect17(iv);
-            }
-        } else if (effect == 18) {
-            for (ImageView iv : imageViewList) {
-                Effects.applyEffect18(iv);
-            }
-        } else if (effect == 19) {
-            for (ImageView iv : imageViewList) {
-                Effects.applyEffect19(iv);
-            }
-        } else if (effect == 20) {
-            for (ImageView iv : imageViewList) {
-                Effects.applyEffect20(iv);
-            }
-        } else if (effect == 21) {
-            for (ImageView iv : imageViewList) {
-                Effects.applyEffect21(iv);
-            }
-        } else if (effect == 22) {
-            for (ImageView iv : imageViewList) {
-                Effects.applyEffect22(iv);
-            }
-        }
+        if (effect >= 0 && effect <= 22) {
+            selectedEffect = effect;
+        }
+        applyEffectToViews(effect);
+
         // Counted after the effect is applied, so an interstitial opens on top of the updated
         // preview.
         actionCount++;
         displayAdsOnAction();
+    }
+
+    /**
+     * Applies effect 0 to 22 to every view in imageViewList; any other value changes nothing.
+     */
+    private void applyEffectToViews(int effect) {
+        if (effect == 0) {
+            for (ImageView iv : imageViewList) {
+                Effects.applyEffectNone(iv);
+            }
+        } else if (effect == 1) {
+            for (ImageView iv : imageViewList) {
+                Effects.applyEffect1(iv);
+            }
+        } else if (effect == 2) {
+            for (ImageView iv : imageViewList) {
+                Effects.applyEffect2(iv);
+            }
+        } else if (effect == 3) {
+            for (ImageView iv : imageViewList) {
+                Effects.applyEffect3(iv);
+            }
+        } else if (effect == 4) {
+            for (ImageView iv : imageViewList) {
+                Effects.applyEffect4(iv);
+            }
+        } else if (effect == 5) {
+            for (ImageView iv : imageViewList) {
+                Effects.applyEffect5(iv);
+            }
+        } else if (effect == 6) {
+            for (ImageView iv : imageViewList) {
+                Effects.applyEffect6(iv);
+            }
+        } else if (effect == 7) {
+            for (ImageView iv : imageViewList) {
+                Effects.applyEffect7(iv);
+            }
+        } else if (effect == 8) {
+            for (ImageView iv : imageViewList) {
+                Effects.applyEffect8(iv);
+            }
+        } else if (effect == 9) {
+            for (ImageView iv : imageViewList) {
+                Effects.applyEffect9(iv);
+            }
+        } else if (effect == 10) {
+            for (ImageView iv : imageViewList) {
+                Effects.applyEffect10(iv);
+            }
+        } else if (effect == 11) {
+            for (ImageView iv : imageViewList) {
+                Effects.applyEffect11(iv);
+            }
+        } else if (effect == 12) {
+            for (ImageView iv : imageViewList) {
+                Effects.applyEffect12(iv);
+            }
+        } else if (effect == 13) {
+            for (ImageView iv : imageViewList) {
+                Effects.applyEffect13(iv);
+            }
+        } else if (effect == 14) {
+            for (ImageView iv : imageViewList) {
+                Effects.applyEffect14(iv);
+            }
+        } else if (effect == 15) {
+            for (ImageView iv : imageViewList) {
+                Effects.applyEffect15(iv);
+            }
+        } else if (effect == 16) {
+            for (ImageView iv : imageViewList) {
+                Effects.applyEffect16(iv);
+            }
+        } else if (effect == 17) {
+            for (ImageView iv : imageViewList) {
+                Effects.applyEffect17(iv);
+            }
+        } else if (effect == 18) {
+            for (ImageView iv : imageViewList) {
+                Effects.applyEffect18(iv);
+            }
+        } else if (effect == 19) {
+            for (ImageView iv : imageViewList) {
+                Effects.applyEffect19(iv);
+            }
+        } else if (effect == 20) {
+            for (ImageView iv : imageViewList) {
+                Effects.applyEffect20(iv);
+            }
+        } else if (effect == 21) {
+            for (ImageView iv : imageViewList) {
+                Effects.applyEffect21(iv);
+            }
+        } else if (effect == 22) {
+            for (ImageView iv : imageViewList) {
+                Effects.applyEffect22(iv);
+            }
+        }
     }
 
     /**
